A recurring message knows its rule (frequency, interval, weekdays, set position, start and end), but the only future send time it can give is the single next one, and that has to be handed to it from outside. Nothing can say which messages follow, so the app cannot preview a series or move a recurrence on once a message has gone out. RecurringInfo should be able to list its coming send times up to a requested number, respecting the interval and the end date, and to give the recurrence as it stands after its next message is sent. Existing accessors and JSON stay as they are.

RecurringInfo holds everything that defines a series: a frequency number, an interval, weekdays, an optional set position, and the start and end. Yet none of that is ever turned into dates. The one future time it offers is next, a stored value, and withNext only copies the object with whatever date the caller supplies. The rule is data that the class carries without being able to answer the obvious question about it.

That matters because the schedule view shows a single next date through getNext, and anything that wants the message after it has to work the rule out for itself. The numbering conventions are described in this class's own comment: 0 to 3 for frequency, 0 Monday to 6 Sunday for weekdays, negative positions counted from the end of the month. Doing the calculation elsewhere would spread those conventions across the program, so it belongs here.

I want two public operations. One returns the coming times, starting with the stored next, capped at a limit the caller gives. The other returns the recurrence as it is after the next message goes out, built on the first: it asks for two times and passes the second to withNext, or null when there is no second. withNext itself stays as it is for callers that already have a date.

The stored next should remain the first entry, not something I recompute. It may have come from the server, and getNext already presents it as the truth. If I derived the first entry from the rule, the list could disagree with the date on screen. What I compute is only what comes strictly after it.

For the later times I count periods from the start, not from next. The interval has a phase: every second week means every second week from the week of the start. Stepping from next by the interval would work for a daily rule, but for a weekly rule with several days it needs special handling at the end of each week, and for a monthly rule on the 31st it would drift if a short month clamped the day. Walking periods from the start avoids both, and for the dates a message schedule deals in the extra iterations are cheap.

Take a rule starting Wednesday 1 January 2025 at 09:00 UTC, weekly, interval 2, weekdays 0 and 2, with next equal to the start. Today getNext gives 1 January and nothing more can be had. With the new method and a limit of 4, the first period is the week of Monday 30 December; neither its Monday nor its Wednesday is after next, so it adds nothing. The following period gives 13 and 15 January, and the one after it gives 27 January. The list is 1, 13, 15 and 27 January, all at 09:00 UTC.

With an end on 14 January, the same rule yields only 1 and 13 January, since the 15th lies past the end and the walk stops there. Stopping at the first late time is safe only if times come out in order, and the stored weekdays may not be sorted, particularly after a shift to UTC. So I go through days 0 to 6 and ask whether each belongs to the rule, which also makes duplicates harmless. A time exactly equal to the end still counts. That is my reading of an end time, and it is worth confirming against how the server treats it.

Monthly rules have two shapes. Without a set position the message falls on the start's day of the month, and a month that lacks that day is skipped. A series from 31 January 2025 therefore goes to 31 March and then 31 May. Clamping to the last day is the tempting alternative, but it quietly invents a rule nobody chose, and skipping is the usual calendar convention. Yearly rules share this branch, so 29 February simply waits for the next leap year.

With a set position I gather every day of the month that falls on one of the rule's weekdays and pick from that list. Position 2 with weekday 1 gives 14 January 2025 and then 11 February. Position -1 counts back from the size of the list, so January's four Tuesdays give index 3, the 28th. Gathering across all the weekdays, and not per weekday, lets a rule such as the last working day of the month come out right when Monday to Friday are all present.

Everything runs in UTC on an explicit Gregorian calendar. The class comment says the weekdays are in UTC, so the calculation has to use the same days, and a locale-dependent calendar could bring in a different year system on some phones. The consequence is that a message keeps its UTC time of day, and its local hour moves with daylight saving. I also still have to check that weekdays of a monthly rule with a set position always reach this object in UTC near midnight; the calculation takes the class comment at its word.

Some input must not hang the loop. An interval of zero would never advance, so I treat anything below 1 as 1, which fits the schedule view, where an interval of 1 or less already gets the singular wording. A set position that no month can satisfy, such as 40, would search for ever when there is no end date. I stop after 100 periods in a row without any time. A fifth Monday in February, in a rule that repeats every twelve months, can take 40 years to recur, so 100 leaves comfortable room for real rules.

A weekly rule with no weekdays is the other gap, because nothing in the weekday list would match. The sensible reading is the weekday of the start, and I say so on getWeekdays, since a caller seeing an empty list may wonder what it means. When next is null, when the limit is zero or less, or when next already lies past the end, the list is empty. In the last case getNext still returns what it holds, because I do not want to alter an existing accessor.

Nothing stored changes. The new numbers are static constants and no instance field is added, so toJson writes the same keys as before and serialised objects keep their shape. The class comment should gain a short account of how a rule repeats, because skipped months and weeks that begin on Monday are now behaviour of this class and no longer only the server's affair.

Tests should pin down the two-week example with and without its end date, the 31 January series, positions 2 and -1, and a weekly rule with an empty weekday list. They should also check that unsorted weekdays give ordered times, that an impossible set position returns just the next time, and that advancing past the last message leaves getNext null. Running one case under a default time zone far from UTC would show that the device's zone does not leak into the result.

@@ -9,14 +9,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The recurrence of a recurring message, as the server keeps it: frequency 0 yearly, 1 monthly,
  * 2 weekly, 3 daily; weekdays in UTC, 0 Monday to 6 Sunday; the set position of a monthly rule
  * (e.g. 2 for "second Tuesday", -1 for the last) or null; start, next and end times.
+ *
+ * The rule repeats in UTC, at the start's time of day, every interval-th year, month, week (from
+ * Monday) or day counted from the start. A month that lacks the start's day or the set position
+ * is skipped.
  *
  * JSON: {"id": long, "frequency": int, "interval": int, "weekdays": [int], "setPosition": int or
  * null, "start": epoch millis, "next": epoch millis or null, "end": epoch millis or null}.
@@ -32,6 +39,14 @@
     private static final String START = "start";
     private static final String NEXT = "next";
     private static final String END = "end";
+
+    private static final int YEARLY = 0;
+    private static final int MONTHLY = 1;
+    private static final int WEEKLY = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A yearly repeated fifth Monday of February can take 40 years to come again.
+    private static final int MAX_EMPTY_PERIODS = 100;
 
     private final long id;
     private final int frequency;
@@ -100,6 +115,15 @@
                 model.end == null ? null : new Date(model.end));
     }
 
+    /**
+     * The recurrence once its next message has gone out: the message after that one becomes the
+     * next, or null when it was the last.
+     */
+    public RecurringInfo withNextSent() {
+        List<Date> upcoming = getUpcoming(2);
+        return withNext(upcoming.size() < 2 ? null : upcoming.get(1));
+    }
+
     public RecurringInfo withNext(Date next) {
         return new RecurringInfo(id, frequency, interval, weekdays, setPosition, start, next, end);
     }
@@ -116,6 +140,9 @@
         return interval;
     }
 
+    /**
+     * When empty, a weekly rule falls on the weekday of its start.
+     */
     public List<Integer> getWeekdays() {
         return Collections.unmodifiableList(weekdays);
     }
@@ -143,6 +170,34 @@
      */
     public Date getEnd() {
         return end;
+    }
+
+    /**
+     * When the coming messages go out, in order and beginning with the next one: at most limit
+     * times, none after the end. Empty when no message will go out.
+     */
+    public List<Date> getUpcoming(int limit) {
+        List<Date> upcoming = new ArrayList<>();
+        if (next == null || limit <= 0 || isPastEnd(next)) {
+            return upcoming;
+        }
+        upcoming.add(next);
+        Calendar period = firstPeriod();
+        int emptyPeriods = 0;
+        while (upcoming.size() < limit && emptyPeriods < MAX_EMPTY_PERIODS) {
+            List<Date> times = timesInPeriod(period);
+            emptyPeriods = times.isEmpty() ? emptyPeriods + 1 : 0;
+            for (Date time : times) {
+                if (isPastEnd(time)) {
+                    return upcoming;
+                }
+                if (time.after(next) && !time.before(start) && upcoming.size() < limit) {
+                    upcoming.add(time);
+                }
+            }
+            period.add(periodField(), Math.max(1, interval));
+        }
+        return upcoming;
     }
 
     public JsonObject toJson() {
@@ -167,4 +222,86 @@
         }
         return json;
     }
+
+    private boolean isPastEnd(Date time) {
+        return end != null && time.after(end);
+    }
+
+    /**
+     * The first day of the start's month or week, or the start itself for a daily rule.
+     */
+    private Calendar firstPeriod() {
+        Calendar period = utcCalendar(start);
+        if (frequency == YEARLY || frequency == MONTHLY) {
+            period.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (frequency == WEEKLY) {
+            period.add(Calendar.DAY_OF_MONTH, -weekdayOf(period));
+        }
+        return period;
+    }
+
+    private int periodField() {
+        switch (frequency) {
+            case YEARLY:
+                return Calendar.YEAR;
+            case MONTHLY:
+                return Calendar.MONTH;
+            case WEEKLY:
+                return Calendar.WEEK_OF_YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
+     * The times, in order, at which the rule falls in the period beginning on the given day.
+     */
+    private List<Date> timesInPeriod(Calendar period) {
+        if (frequency == WEEKLY) {
+            return timesOnWeekdays(period, 7);
+        }
+        int daysInMonth = period.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Date> times = new ArrayList<>();
+        if (frequency == MONTHLY && setPosition != null) {
+            List<Date> matching = timesOnWeekdays(period, daysInMonth);
+            int index = setPosition > 0 ? setPosition - 1 : matching.size() + setPosition;
+            if (index >= 0 && index < matching.size()) {
+                times.add(matching.get(index));
+            }
+        } else if (frequency == YEARLY || frequency == MONTHLY) {
+            int day = utcCalendar(start).get(Calendar.DAY_OF_MONTH);
+            if (day <= daysInMonth) {
+                times.add(plusDays(period, day - 1));
+            }
+        } else {
+            times.add(period.getTime());
+        }
+        return times;
+    }
+
+    private List<Date> timesOnWeekdays(Calendar first, int dayCount) {
+        List<Date> times = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            int day = (weekdayOf(first) + i) % 7;
+            if (weekdays.isEmpty() ? day == weekdayOf(utcCalendar(start)) : weekdays.contains(day)) {
+                times.add(plusDays(first, i));
+            }
+        }
+        return times;
+    }
+
+    private static Date plusDays(Calendar day, int days) {
+        return new Date(day.getTimeInMillis() + days * DAY_MILLIS);
+    }
+
+    private static int weekdayOf(Calendar day) {
+        // Calendar counts from 1 for Sunday, the rule from 0 for Monday.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static Calendar utcCalendar(Date time) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(time);
+        return calendar;
+    }
 }
